The run test's per-fix output cannot be trusted. When a fix brings no new image within the polling window, fix carries on silently, so run saves the old image and prints a toast as if the fix had worked. The printed toast may also be left over from an earlier save when a click shows none. Sloppy fixes values, such as doubled or leading spaces or an empty value, crash with an empty-number error, and a fix without a comma fails with an index error. Each fix should report what actually happened. save should return null when its click shows no toast.

The run test reads a list of fixes from the fixes system property. For each one it calls fix, then save, and prints the toast. Each helper hides a failure, so the printed lines can describe a run that did not happen the way they suggest.

Start with fix. It takes the current drawable of the image view, simulates the location and polls up to 100 times. Each pass idles the main looper and sleeps 50 ms, and the loop stops early once getDrawable() is a different object. When the loop runs out, nothing records that the image never changed. The method then sleeps the simulated clock and returns void. run goes on to click save on whatever image is still there. The output line looks the same as one for a fix that produced a new fusion, so nobody reading the log can tell the two apart.

I want fix to answer the one question it is built around. After the loop I compare view.getDrawable() against before, keep the result and return it once the simulated sleep is done. Changing the return type from void to boolean is source compatible. FusionTest calls fix only as a statement, for both its fixes near 52.12 N, so those calls still compile and behave as before. I considered having fix throw when nothing changes. But a test may well apply a second fix precisely to check that a nearby position keeps the same image, and throwing would break that use. Returning the answer leaves that decision to the caller.

save has a similar blind spot. It clicks the save button and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, so the latest one may belong to an earlier click. In run, with two fixes, a second save that shows no toast prints the first save's text again. Calling ShadowToast.reset() before the click means the returned text can only come from this click, and it is null when the click shows nothing. FusionTest asserts that save returns "file saved?" on an activity launched without permissions. That expectation is unaffected as long as the toast is shown during the click itself. It probably is, since nothing idles the looper between the click and the read today either. I deliberately do not add a looper idle after the click. That could let a later asynchronous toast replace the one callers get now.

Next comes the parsing of fixes. run splits the property on a single space, so any run of spaces yields empty entries. Take "52.123456,4.654321  52.120004,4.654321" with two spaces. It splits into the first pair, an empty string and the second pair. fix("") then does "".split(","), which gives a single empty element, and Double.parseDouble("") throws NumberFormatException. The run dies before the second fix with a message that names no fix at all. A leading space causes the same failure, because Java keeps leading empty strings from split but drops trailing ones. An explicitly empty property fails the same way.

The cure is to trim the property and split it on one or more whitespace characters. An empty trimmed value gives no fixes, so the activity just launches and stops. With the same two-space input, the new split yields exactly the two pairs, and both get applied and saved. Tabs or newlines in the property now separate fixes as well, which is the natural reading of a list of pairs.

Inside fix, the pair itself needs the same care. A value like "52.1" splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A value like "52.1,4.6,7" silently drops the third part. I trim the fix and require exactly two comma-separated parts. Otherwise fix throws IllegalArgumentException quoting the offending input. Double.parseDouble already tolerates surrounding whitespace, so "52.1, 4.6" would still parse once it reaches fix. Range checks on latitude and longitude are outside this problem, and I leave them alone.

run then uses the new information. For each fix it prints a line with the fix and either "new image" or a note that the previous image is being saved. After that comes the unchanged "toast: " line. I keep saving even when no new image came, because run exists to exercise the app, and changing which saves happen is a separate decision. The output simply stops lying about it.

Three comments need to change with this. The file header says fix waits for the image to change and save returns the toast. It should say that fix tells whether the image changed and that save returns the toast shown by its own click, or null. The polling comment needs a sentence saying that a timeout makes fix return false. The comment in run should describe whitespace-separated pairs and the extra report line.

A test should pin down several things. Two saves in a row where only the first shows a toast must give null for the second. fix must return true when a new drawable arrives and false after the timeout. A fixes value with repeated or leading spaces must apply every pair. A fix without a comma must raise IllegalArgumentException naming it.

@@ -1,7 +1,8 @@
 /*
  * Helpers to drive Fusion: launch starts the local sprite server and routes HTTP through it,
- * grants permissions and builds the activity. fix injects a GPS position and waits for the image
- * to change, and save clicks save and returns the toast. The run test chains these helpers,
+ * grants permissions and builds the activity. fix injects a GPS position, waits for the image to
+ * change and tells whether it did, and save clicks save and returns the toast that click shows,
+ * or null if it shows none. The run test chains these helpers,
  * configured by the highAccuracy and fixes system properties.
  */
 package raymond.vandervelden.pokefusiongo;
@@ -52,8 +53,11 @@
         Robolectric.buildActivity(Settings.class, shadowOf(fusion).getNextStartedActivity()).setup().get().getListView().performItemClick(null, 0, 0);
     }
 
-    static void fix(Fusion fusion, String fix) throws Exception {
-        String[] latitudeLongitude = fix.split(",");
+    static boolean fix(Fusion fusion, String fix) throws Exception {
+        String[] latitudeLongitude = fix.trim().split(",");
+        if (latitudeLongitude.length != 2) {
+            throw new IllegalArgumentException("expected latitude,longitude but got '" + fix + "'");
+        }
         Location location = new Location("gps");
         location.setLatitude(Double.parseDouble(latitudeLongitude[0]));
         location.setLongitude(Double.parseDouble(latitudeLongitude[1]));
@@ -63,16 +67,20 @@
         shadowOf(fusion.getSystemService(android.location.LocationManager.class)).simulateLocation(location);
         // Polls at most 100 times, about five seconds. Each pass idles the main looper so the
         // image task's result gets delivered, and polling stops once the drawable is a different
-        // object.
+        // object. If it never becomes one, fix returns false instead of passing silently.
         for (int i = 0; i < 100 && view.getDrawable() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        boolean changed = view.getDrawable() != before;
         // Under Robolectric this advances the simulated clock by 2500 ms.
         SystemClock.sleep(2500);
+        return changed;
     }
 
     static String save(Fusion fusion) {
+        // Forget earlier toasts, so a click that shows none returns null instead of an old text.
+        ShadowToast.reset();
         fusion.findViewById(R.id.save).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -85,10 +93,12 @@
         if (Boolean.getBoolean("highAccuracy")) {
             tickHighAccuracy(controller.get());
         }
-        // Fixes are space-separated latitude,longitude pairs. Each one is applied and then saved,
-        // and the resulting toast is printed.
-        for (String fix : System.getProperty("fixes", "52.123456,4.654321").split(" ")) {
-            fix(controller.get(), fix);
+        // Fixes are latitude,longitude pairs separated by any whitespace. Each one is applied and
+        // then saved. Whether a new image arrived is printed, followed by the resulting toast.
+        String fixes = System.getProperty("fixes", "52.123456,4.654321").trim();
+        for (String fix : fixes.isEmpty() ? new String[0] : fixes.split("\\s+")) {
+            boolean changed = fix(controller.get(), fix);
+            System.out.println("fix " + fix + (changed ? ": new image" : ": no new image, saving the previous one"));
             System.out.println("toast: " + save(controller.get()));
         }
         controller.pause().stop();
